The right-click menu of the SAT-to-clique view can only flip one vertex at a time. It is the only editing tool the view offers. Each macro graph probably groups the vertices of one clause. Switching a clause's choice from one vertex to another takes two separate menu trips. A right click inside a macro that misses every vertex does nothing at all. The view should offer two more things. It should be able to make the clicked vertex the only chosen one of its clause in one step. A right click on the clause itself should clear that clause from the clique.

Today createRenderableMacro wraps every macro graph in a SatCliqueRenderableMacro that holds a reference to the view. Its showContextMenu scans renderableObjects in list order. It stops at the first entry whose component is a VertexInterface and that contains the point. It stores that entry as view.activeRenderableVertex and calls showVertexContextMenu. That method builds a popup with exactly one item. The item's text comes from the removefromclique or addtoclique key, depending on CliqueVertex.isIncluded(). Its action command is "changeVeretxState" and its listener is ga. If the scan finds no vertex, the loop simply ends and no menu opens.

The gap comes from how a clique in this reduction is built. It probably takes one vertex per clause, and each macro holds one clause. Take a macro with vertices a, b and c where b is in the clique. A right click on a gives one item, the add text. Choosing it puts a into the clique next to b, and the user must then right-click b and remove it separately. A right click on empty space in that macro gives nothing. So there is no quick way to drop the clause's choice and start over.

I can only change the clique through ga. The handler behind it probably reads activeRenderableVertex and flips that vertex when it sees "changeVeretxState". The comment above setActionCommand insists on that exact spelling. I won't guess at a setter on CliqueVertex. Instead, every new action is a sequence of the very command the existing item already sends. A small private toggleVertex sets activeRenderableVertex to one vertex. It then calls ga.actionPerformed with a new ActionEvent carrying ACTION_PERFORMED and "changeVeretxState". The source is the menu item that was chosen, as it is when Swing fires the existing item. This needs an import of java.awt.event.ActionEvent. Whatever the handler does today, such as repainting or updating a status, happens for each step. The model never sees a kind of change it does not already know.

For the vertex menu, the view needs to know which other vertices share the clicked vertex's macro. The macro already has that list in renderableObjects. So I introduce a second showVertexContextMenu that also takes a siblings list, and the macro passes renderableObjects into it. The existing public signature stays and delegates with null siblings, so any caller using it still gets exactly the single toggle item. In that case nothing about siblings is known. The toggle item itself is built exactly as before: same texts, same command, same listener.

After the toggle item, the new overload gathers the sibling vertices that are included, excluding the clicked one, through a static helper named includedVertices. That helper keeps only entries that are RenderableVertex instances with an included CliqueVertex component. The cast in toggleVertex is therefore safe. A null list gives an empty result, which is how the delegating overload ends up with no extra item. When the result is not empty, a second item appears. Its listener toggles each of those siblings. It then toggles the clicked vertex only if it is not yet included, and finally sets activeRenderableVertex back to the clicked vertex. That is what showContextMenu stored before the menu opened. The inclusion check runs at action time, after the siblings were flipped. This relies on the handler flipping synchronously, which it probably does, since the existing item depends on the same thing.

In the example with b included and a clicked, the old code offers only "add". The new code also offers the keep-only item, which sends two commands: one flips b out, the next flips a in. If a itself is already included and b is too, the item sends one command that removes b and leaves a alone. If nothing else in the macro is included, the item does not appear. The toggle item already covers that case, so the menu looks as it does today.

For the clause menu, showContextMenu changes so that a hit still stores the vertex and opens the vertex menu, but with renderableObjects passed along. It now returns at once instead of breaking. When the loop finds nothing, it calls a new showClauseContextMenu on the view with the same renderableObjects. That method collects the included vertices. If there are none it returns without a menu, so the behaviour for an empty clause matches today's silence. Otherwise it shows one item at the pointer position that toggles each included vertex out. After that item runs, activeRenderableVertex points at the last vertex that was removed. No vertex was under the pointer, so there is no better value to restore. The nested class already reaches the view only through its view field, so the new call fits that pattern. The comment in createRenderableMacro that names showVertexContextMenu as the reason for holding the view has to mention the clause menu too.

hasContextMenu keeps returning false. How GraphView uses that flag is probably tied to when showContextMenu gets called at all, and I don't want to change that path. Its comment says showContextMenu delegates to the vertex under the pointer. That will no longer be the whole story, so I extend it to mention the clause menu for clicks that hit no vertex. The header comment at the top of the file likewise speaks of a single item. I rewrite it to describe both menus and the one-command-per-vertex approach.

The new items need texts. The existing keys live under language/$language/problem/clique/gui. These actions belong to the reduction, so I use keys under language/$language/reduction/sat/clique/gui. The language files probably do not have these keys yet. A small getText helper calls Configuration.getInstance().getString exactly as the file already does. If the result is null or empty it falls back to a plain English text. I still have to check that getString returns null or an empty string for an unknown key rather than throwing. If it throws, the keys must be added to the language files alongside this change.

I considered putting the new work inside SatCliqueRenderableMacro itself, since it owns the list. But the view is where activeRenderableVertex lives and where the existing menu is built. Keeping menus in the view keeps the macro as a thin dispatcher. I also considered merging the clause item into the vertex menu. A right click on empty macro space is the natural gesture for "this clause", and today it is wasted, so the clause menu goes there.

A test should pin down several cases. It needs a macro with three clique vertices and a recording ActionListener that flips the active vertex on "changeVeretxState". With only b included, a right click on a should yield two menu items. Firing the second should give exactly two events, with a included and b excluded afterwards. With nothing included, the vertex menu should hold one item. A miss inside the macro should open no menu when nothing is included. When b and c are included, the miss should open one item that removes both. Every recorded command must be spelled "changeVeretxState".

@@ -2,8 +2,11 @@
  * Shows the clique graph of the reduction with thin edges and a vertex-level right-click menu.
  * createRenderableMacro wraps each macro graph in a SatCliqueRenderableMacro that listens to the
  * model. A right click on that macro finds the vertex under the pointer and records it on the view
- * as activeRenderableVertex. It then calls showVertexContextMenu, whose single item offers to add
- * or remove that vertex from the clique.
+ * as activeRenderableVertex. It then calls showVertexContextMenu, whose first item offers to add
+ * or remove that vertex from the clique; when another vertex of the same macro is already in the
+ * clique, a second item keeps only the clicked vertex there. A right click that hits no vertex
+ * opens showClauseContextMenu, which offers to take all vertices of the macro out of the clique.
+ * Every change reaches the listener as the usual changeVeretxState command, one vertex at a time.
  */
 package ch.ethz.graphbench.reduction.sat.clique.gui;
 
@@ -21,6 +24,7 @@
 import ch.ethz.graphbench.problem.clique.gui.CliqueInstanceView;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,7 +48,7 @@
 
     RenderableMacro renderableMacro;
     // The macro keeps a reference to this view so its context-menu handling can reach
-    // showVertexContextMenu.
+    // showVertexContextMenu and showClauseContextMenu.
     renderableMacro = new SatCliqueRenderableMacro (this, macroGraph,
                           renderableObjects, renderer, pos);
     // The listener keeps the renderable in step with later changes to the macro graph.
@@ -55,6 +59,74 @@
   }
     
   public void showVertexContextMenu(RenderableObject renderableVertex, MouseEvent e, ActionListener ga)	{
+    showVertexContextMenu(renderableVertex, null, e, ga);
+  }
+
+  /**
+   * Shows the clause menu for a right click inside a macro that hit no vertex. Its one item takes
+   * every included vertex of the macro out of the clique; with none included, no menu opens.
+   */
+  public void showClauseContextMenu(ArrayList renderableObjects, MouseEvent e, final ActionListener ga) {
+    final ArrayList included = includedVertices(renderableObjects, null);
+    if (included.isEmpty()) {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem clauseClear = new JMenuItem(
+      getText("language/$language/reduction/sat/clique/gui/clearclause",
+              "Remove this clause from the clique")
+    );
+    clauseClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        for (int i = 0; i < included.size(); i++) {
+          toggleVertex((RenderableVertex) included.get(i), ev.getSource(), ga);
+        }
+      }
+    });
+    menu.add(clauseClear);
+    menu.show( e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Makes vertex the active one and sends ga the same command the toggle item sends, so the
+   * handler flips exactly that vertex.
+   */
+  private void toggleVertex(RenderableVertex vertex, Object source, ActionListener ga) {
+    activeRenderableVertex = vertex;
+    ga.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "changeVeretxState"));
+  }
+
+  /**
+   * Collects the renderable vertices in renderableObjects whose clique vertex is included,
+   * skipping except. A null list gives an empty result.
+   */
+  private static ArrayList includedVertices(ArrayList renderableObjects, RenderableObject except) {
+    ArrayList result = new ArrayList();
+    if (renderableObjects == null) {
+      return result;
+    }
+    for (int i = 0; i < renderableObjects.size(); i++) {
+      RenderableObject ro = (RenderableObject)renderableObjects.get( i);
+      if (ro != except && ro instanceof RenderableVertex
+          && ro.getComponent() instanceof CliqueVertex
+          && ((CliqueVertex) ro.getComponent()).isIncluded()) {
+        result.add(ro);
+      }
+    }
+    return result;
+  }
+
+  private static String getText(String key, String fallback) {
+    String text = Configuration.getInstance().getString(key);
+    return (text == null || text.length() == 0) ? fallback : text;
+  }
+
+  /**
+   * Shows the vertex menu. siblings holds the renderables of the macro the vertex belongs to;
+   * when it is null only the add/remove item appears.
+   */
+  public void showVertexContextMenu(final RenderableObject renderableVertex, ArrayList siblings,
+                                    MouseEvent e, final ActionListener ga)	{
     JPopupMenu menu = new JPopupMenu();
     
     CliqueVertex c = (CliqueVertex) renderableVertex.getComponent();
@@ -76,6 +148,28 @@
     vertexInclude.addActionListener( ga );
     
     menu.add( vertexInclude);
+
+    // When another vertex of the same macro is already in the clique, offer to make this vertex
+    // the only chosen one there. Each step goes through ga with the usual command.
+    final ArrayList others = includedVertices(siblings, renderableVertex);
+    if (!others.isEmpty()) {
+      JMenuItem vertexOnly = new JMenuItem(
+        getText("language/$language/reduction/sat/clique/gui/keeponlyvertex",
+                "Keep only this vertex in its clause")
+      );
+      vertexOnly.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          for (int i = 0; i < others.size(); i++) {
+            toggleVertex((RenderableVertex) others.get(i), ev.getSource(), ga);
+          }
+          if (!((CliqueVertex) renderableVertex.getComponent()).isIncluded()) {
+            toggleVertex((RenderableVertex) renderableVertex, ev.getSource(), ga);
+          }
+          activeRenderableVertex = (RenderableVertex) renderableVertex;
+        }
+      });
+      menu.add(vertexOnly);
+    }
     
     // Opens at the click position within the component that received the mouse event.
     menu.show( e.getComponent(), e.getX(), e.getY());
@@ -98,25 +192,26 @@
     this.view = view;
   }
     /**
-     * Reports no context menu of its own; showContextMenu below still delegates to the vertex
-     * under the pointer.
+     * Reports no context menu of its own; showContextMenu below still opens the menu of the vertex
+     * under the pointer, or the clause menu when no vertex is hit.
      */
     public boolean hasContextMenu() {
     return false;
   }
 
   public void showContextMenu(MouseEvent e, Point p, ActionListener ga) {
-    // Scans in list order and stops at the first vertex that contains p; if none does, no menu
-    // opens.
+    // Scans in list order and stops at the first vertex that contains p; if none does, the
+    // clause menu of the whole macro opens instead.
     for (int i = 0; i < renderableObjects.size(); i++) {
       RenderableObject ro = (RenderableObject)renderableObjects.get( i);
       if( ro.getComponent() instanceof VertexInterface && ro.isPointInside( p)) {
         // we found a vertex
         view.activeRenderableVertex = (RenderableVertex)ro;
-        view.showVertexContextMenu(ro, e, ga);
-        break;
+        view.showVertexContextMenu(ro, renderableObjects, e, ga);
+        return;
       }
     }
+    view.showClauseContextMenu(renderableObjects, e, ga);
   }
 
   } // inner class definition
